An extension entry carries its fail_if_unknown flag only as text, so anyone who wants to act on it has to compare strings and decide alone what odd or missing text means. Let callers set and read the flag as a yes/no value, create a complete entry in one step, and ask an entry whether it must stop a receiver that supports only a given set of extension ids. Only a clear "false" may let an unknown extension be ignored. The text accessors, the validity rule and the JSON form must stay as they are.

The flag is named fail_if_unknown, which is a yes/no question, yet the class holds it in mFailIfUnknown as a String and the existing setter stores whatever text it is handed. The field comment says this is deliberate: "false" has to count as a present value when isValid runs its emptiness checks. That is a sound reason for the storage, but it leaves the meaning of the text undefined. Nothing near the field or in isValid says which texts mean yes and which mean no.

The consequence falls on whoever processes an entry. MatchCriteria hands out and accepts a List of Extension, so code that walks such a list probably needs to decide, for each entry it does not support, whether to skip it or give up. With only text to go on, each such place has to write its own comparison. One might test for "true" and another for "false", and the two disagree as soon as the text is "TRUE", "yes" or missing.

I could turn the field itself into a boolean, but that is the wrong trade. A primitive could not represent a missing flag, so isValid would lose one of its three checks, and the type written to JSON would change from a string to a boolean. The String accessors would also have to go or be emulated. Keeping the field and its SerializedName as they are, and putting a typed view on top, gives callers what they need with no effect on the stored form.

For writing, an overload of setFailIfUnknown that takes a primitive boolean and stores Boolean.toString of it is enough. It yields exactly "true" or "false", both non-empty, so isValid accepts them. Existing calls that pass a String still resolve to the String version, and so does a literal null, because null cannot be converted to a primitive boolean. The String setter keeps accepting any text, since tightening it would break callers that work today.

Reading needs a decision about text that is neither word. Boolean.parseBoolean is the obvious tool, but it returns false for everything except "true", so a missing flag or a typo would silently mean that the entry may be ignored. I prefer the opposite: isFailIfUnknown returns false only when the text equals "false", ignoring letter case, and true for everything else. Skipping an extension then always rests on an explicit statement. Calling equalsIgnoreCase on Boolean.FALSE.toString() with the field as its argument also handles a null field, which gives true.

The question a processor really asks combines the flag with the id, so I want the entry to answer that too. The method mustFailFor takes the ids the receiver supports, returns false when mId is among them and otherwise returns isFailIfUnknown. A Collection parameter lets callers pass a list or a set. The comparison is exact, because ids are identifiers and loosening the match here would be a rule of my own making. The method does not call isValid, since completeness and support are separate questions, and its comment says so.

Take an entry with id "ext.a", data "x" and flag text "FALSE", and a receiver that supports only "ext.b". Today getFailIfUnknown gives back "FALSE", and a caller testing for equality with "false" wrongly concludes that it has to fail. With the new methods isFailIfUnknown gives false and mustFailFor gives false, so the entry can be ignored. If the text is "yes" instead, both give true, whereas parseBoolean would have produced false. If the receiver supports "ext.a", mustFailFor gives false whatever the flag says.

Building an entry in code currently means the constructor without arguments followed by three setters, and forgetting one leaves an object that isValid rejects. A constructor taking id, data and a boolean flag covers the common case and guarantees a usable flag text. It assigns the fields directly and does not call the overridable setter. It does not validate id or data, which matches the setters; an empty id still ends up as an invalid entry, not an exception. The constructor without arguments has to remain, both for existing callers and for Gson, which uses it to create instances.

Some comments need care. The one in isValid says that a freshly built Extension fails until all three setters have been used, which stops being true once an entry can be built complete, so it should speak of an Extension built without arguments and of the fields. The class comment's claim that the strings start empty needs the same qualification. The field comment should also state how the text is read as a boolean, because that is where someone will look when puzzled by an odd value.

Tests should pin the reading rule first: "false" and "False" give false, while "true", "yes", an empty text and null give true. They should check that the boolean setter produces the lower-case words through getFailIfUnknown, and that a complete entry built with a false flag passes isValid. For mustFailFor, the four combinations of listed or unlisted id with a true or false flag are worth covering, plus an empty collection. A Gson round trip should confirm that fail_if_unknown is still written as a string and that no additional property appears.

@@ -1,7 +1,8 @@
 /*
  * Represents one extension entry as three Gson-mapped strings, id, data and fail_if_unknown, which
- * start empty and count as valid only once all three are filled in. Equality and hashing both use
- * all three fields.
+ * start empty unless given to the constructor and count as valid only once all three are filled in.
+ * fail_if_unknown can also be set and read as a boolean, and an entry can tell whether it stops a
+ * receiver that supports only certain ids. Equality and hashing both use all three fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -13,6 +14,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Collection;
 
 public class Extension extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
@@ -27,6 +30,7 @@
 
     /**
      * Held as text rather than as a boolean, so "false" is a present, non-empty value for isValid.
+     * Read as a boolean, only that word counts as false, in any letter case; see isFailIfUnknown.
      */
     @Expose
     @SerializedName("fail_if_unknown")
@@ -34,6 +38,16 @@
 
     public Extension() {
         init();
+    }
+
+    /**
+     * Builds an entry with all three fields set. The id and data are taken as they are, so isValid
+     * still rejects the entry if either of them is null or empty.
+     */
+    public Extension(String id, String data, boolean failIfUnknown) {
+        mId = id;
+        mData = data;
+        mFailIfUnknown = Boolean.toString(failIfUnknown);
     }
 
     private void init() {
@@ -66,11 +80,38 @@
         this.mFailIfUnknown = failIfUnknown;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", which getFailIfUnknown then returns.
+     */
+    public void setFailIfUnknown(boolean failIfUnknown) {
+        this.mFailIfUnknown = Boolean.toString(failIfUnknown);
+    }
+
+    /**
+     * Reads the flag as a boolean. Only "false", in any letter case, gives false; a missing or
+     * unrecognised text gives true, so an entry is ignored only when it clearly says it may be.
+     */
+    public boolean isFailIfUnknown() {
+        return !Boolean.FALSE.toString().equalsIgnoreCase(mFailIfUnknown);
+    }
+
     @Override
     public boolean isValid() {
-        // TextUtils.isEmpty is true for both null and "", so a freshly built Extension fails this
-        // check until all three setters have been given non-empty values.
+        // TextUtils.isEmpty is true for both null and "", so an Extension built without arguments
+        // fails this check until all three fields have been given non-empty values.
         return !TextUtils.isEmpty(mId) && !TextUtils.isEmpty(mData) && !TextUtils.isEmpty(mFailIfUnknown);
+    }
+
+    /**
+     * Tells whether a receiver that supports only the given extension ids has to fail because of
+     * this entry. A supported id never makes it fail; for any other id the flag decides. Ids are
+     * compared exactly, and isValid is not consulted.
+     */
+    public boolean mustFailFor(Collection<String> supportedIds) {
+        if (supportedIds.contains(mId)) {
+            return false;
+        }
+        return isFailIfUnknown();
     }
 
     @Override
